Saved questions can only ever be added. Once a question is stored under the signed-in phone there is no way to take it back out or to ask whether it is already saved, so a screen cannot offer an "unsave" action or show a saved marker. Because adding never checks the id, saving the same question twice leaves two copies that also cannot be cleared. Users should be able to check whether a question id is saved and remove it, with every copy of that id going away, while existing saved data stays readable as it is.

Today this utility keeps the saved list as a single JSON array string in PrefsUtil, under a key made of the stored "user_pone" value followed by "shoucang". It has three public operations: read parses the string into JSONObjects, toBeans maps them to InforBean objects, and add appends one entry and writes the whole array back. Nothing reads the list in order to answer a question about one entry, and nothing ever makes it shorter. The only way the stored string changes is by growing.

That is the gap. A question screen that wants to show whether the current question is already saved has to call read, walk the objects itself and compare the "id" field, which repeats the field name that this utility owns. Taking a question out of the saved list is not possible at all without writing to PrefsUtil directly, which would spread the key format and the array format across callers. The comment on add already admits that saving the same id twice keeps both entries; the program's own test adds two different questions that both carry the id "1", so duplicates are a real state the stored list can be in.

I want two new public operations that rest on the same read-and-write-back pattern add uses: contains(context, id), which says whether any stored entry carries that id, and remove(context, id), which drops every entry with that id and reports how many it dropped. Removing all matches, rather than only the first, follows from the duplicate behaviour of add. If remove took out only one copy, a question saved twice would still look saved after one "unsave", and contains would keep answering true. Returning the count lets a caller tell "there was nothing to remove" apart from "removed", without calling contains first.

Both operations compare ids with optString("id"), the same accessor toBeans uses. That keeps the comparison consistent with what the bean will show: an entry that lacks an id field reads as "", exactly as it does when turned into a bean. An id passed as null never equals a string, so contains answers false and remove removes nothing, which is the sensible reading of "no id given". Both start from read(context, true) so that with nothing stored they see an empty list rather than null and need no special path.

The last line of add writes the array back through PrefsUtil.putString with key(context). remove needs the same write, so I move that line into a small private write helper next to key and call it from both. That keeps a single place that knows the stored form is new JSONArray(list).toString(), and it leaves what add writes unchanged character for character.

One choice is what remove writes when nothing matched. If it wrote back anyway, calling remove on a user with nothing saved would turn the stored "" into "[]", and read(context, false) would then return an empty list instead of null, which is a change a caller could notice without having removed anything. So remove only writes when its count is above zero. When it does remove the last entry, the stored text becomes "[]"; read then returns an empty list for both values of orEmpty. I considered storing "" in that case to restore the "never saved" state, but that would make the stored format depend on the list size and gives no caller anything today, since the known reader passes orEmpty true. I note the "[]" behaviour in a comment instead.

For the list walk in remove I go from the end towards the start with an index, so removing an element does not shift the ones still to be visited. An iterator would work as well, but the index loop matches the plain style of read and keeps it obvious.

An example with the values from the program's test: after the two adds, the stored array holds two objects, both with "id" "1", the first named "题一" and the second "水的化学式是？". Under the present code, contains does not exist and the only outcome of another add is a third entry. Under the new code, contains(context, "1") answers true, remove(context, "1") returns 2 and leaves "[]" stored, after which read(context, true).size() is 0 and contains(context, "1") answers false. With the same two entries stored, remove(context, "7") returns 0 and the stored string is exactly as it was, since write is never called.

Nothing else in the file has to change in behaviour. toBeans and read stay as they are, add still appends without checking the id, and the key still falls back to "shoucang" when no phone is stored, so removing while signed out acts on the same shared list that adds while signed out go to. The file header describes the operations and how add writes back, so it needs a sentence for contains and remove, and the comment on add about duplicates should point to remove dropping all of them.

A test should pin down that remove takes out every entry with a duplicated id and returns their count, that it leaves other ids in their original order, that a non-matching remove returns 0 and leaves read(context, false) returning null when nothing had been stored, and that contains flips from true to false across a remove. It should also check that entries stored under one phone are not touched by a remove made while another phone is stored, since the key decides which list is read.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's saved questions as one JSON array string in PrefsUtil, under a key
  * built from the phone stored at "user_pone". read parses that string into JSONObjects, toBeans
  * turns those objects into InforBean objects, and add appends one bean. add works by reading the
- * list, adding an object with the same eight fields and writing the whole array back. The field
+ * list, adding an object with the same eight fields and writing the whole array back. contains
+ * tells whether any entry carries an id, and remove drops every entry with an id and writes the
+ * rest back the same way. The field
  * names add writes must stay the same as the ones toBeans reads, or saved entries come back with
  * empty fields.
  */
@@ -30,6 +32,13 @@
      */
     private static String key(Context context) {
         return PrefsUtil.getString(context, "user_pone", "") + "shoucang";
+    }
+
+    /**
+     * Stores the whole list as one JSON array string under the current key.
+     */
+    private static void write(Context context, ArrayList<JSONObject> list) {
+        PrefsUtil.putString(context, key(context), new JSONArray(list).toString());
     }
 
     /**
@@ -68,6 +77,40 @@
         return beans;
     }
 
+    /**
+     * Whether any stored entry has this id. Ids are compared as the strings optString gives, so a
+     * null id never matches.
+     */
+    public static boolean contains(Context context, String id) {
+        for (JSONObject o : read(context, true)) {
+            if (o.optString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored entry whose id is the given one and returns how many were dropped. When
+     * none match, nothing is written back.
+     */
+    public static int remove(Context context, String id) {
+        ArrayList<JSONObject> list = read(context, true);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).optString("id").equals(id)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Removing the last entry leaves "[]" stored, which read returns as an empty list even
+            // when orEmpty is false.
+            write(context, list);
+        }
+        return removed;
+    }
+
     public static void add(Context context, InforBean bean) {
         // orEmpty is true, so the first add starts from an empty list rather than null.
         ArrayList<JSONObject> list = read(context, true);
@@ -85,7 +128,7 @@
             throw new IllegalStateException(e);
         }
         // Each add rewrites the whole array and nothing checks the id, so adding the same id twice
-        // keeps both entries.
-        PrefsUtil.putString(context, key(context), new JSONArray(list).toString());
+        // keeps both entries; remove drops all of them together.
+        write(context, list);
     }
 }
